Opening a list of comercios or the map is slowed down by how each MoldeComercio crosses an Intent or Bundle. Every record writes its map position as a generic nested Parcelable. That means a full class-name string per item on the way out, and a class-loader and Creator lookup per item on the way back. With many comercios this overhead is paid again on every screen change. The position should marshal as compactly as the other fields, still round-trip a null position as null, and keep every other field identical after unparcelling.

The job of this class is to be a plain record that crosses component boundaries. It is built in the database layer, handed around as a list, and read back in the adapter, the detail screen and the single-comercio map. That makes writeToParcel and the protected Parcel constructor the path every record goes through whenever it travels. If a screen receives the whole collection, both run once per comercio.

Today every field is a primitive or a string except posicion. For posicion, writeToParcel calls dest.writeParcelable(this.posicion, flags), and the constructor calls in.readParcelable(LatLng.class.getClassLoader()). writeParcelable is the generic mechanism. It first writes the fully qualified class name of the object as a string and then asks the object to write itself. readParcelable reads that string back, resolves the class through the supplied loader, finds its CREATOR, and only then reads the contents. LatLng's own format is probably a self-describing layout with its own header and field markers around the two doubles.

The name alone is costly. "com.google.android.gms.maps.model.LatLng" is 32 characters. Parcel stores strings as a length int plus UTF-16 characters with a terminator, padded to four bytes. That comes to 4 + 68 = 72 bytes per record before a single coordinate is written. Two doubles take 16 bytes. On the read side there is a string allocation, a lookup keyed by class name and loader, and a call through the Creator, all for every comercio. None of that carries information: the field is declared as LatLng, so the type is always known.

The fix is to write posicion the way the other fields are written. A presence marker goes first, and when a position exists its latitude and longitude follow as raw doubles. On reading, the marker is checked and a LatLng is built directly from the two doubles. This drops the class name, the loader lookup and the Creator dispatch, and it makes the record size predictable: 4 bytes for a null position, 20 bytes for a present one.

The code suggests two other options, and I reject both. One is to keep writeParcelable but add a cache of the loader. Parcel already caches Creators, so that saves little, and the 72-byte name is still written per record. The other is writeTypedObject or an equivalent typed call that skips the name but still goes through LatLng's own Creator and its internal format. That removes the string but keeps the nested header parsing and the dispatch. Two doubles plus an int is the smallest and most direct form, and LatLng exposes latitude and longitude as public final fields, so nothing outside this class is needed.

The marker is needed because the constructor doc states that a null posicion is accepted. The null case must keep round-tripping as null. I define two private constants for absent and present, so the write and read sides name the same values and no bare 0 or 1 sits in the Parcel code. Reading treats only the absent value as null. Since this class writes nothing but these two values, that is exact.

I put the logic in two private static helpers next to the Parcel constructor, one to write a position and one to read it back. writeToParcel and the constructor then each call one helper at the same position in the sequence. That keeps the one-read-per-write symmetry easy to check at a glance. The field order does not change: comercioId, five strings, id_idioma, posicion, categoria, three strings, categoriaHotel.

Here is a concrete record with posicion at latitude 37.8845 and longitude -4.7796. Now, after id_idioma the Parcel holds the 72-byte class-name string followed by LatLng's own serialised form. On reading, the name is parsed and the class resolved before the coordinates come back. Afterwards it holds the int 1 followed by the doubles 37.8845 and -4.7796. On reading, the constructor sees 1, reads the two doubles, and builds new LatLng(37.8845, -4.7796). writeDouble and readDouble are bit-exact, and values taken from an existing LatLng are already within its latitude and longitude ranges. So the rebuilt position should equal the original, and moveCamera in the map screen gets the same target as today.

For a record with posicion null, the present code writes a null string marker through writeParcelable and reads back null. The new code writes the int 0 and reads back null. Both sides stay aligned: the next read is categoria either way, so imagen, nombreCat, telf and categoriaHotel land in the right fields. That alignment is the real risk in any change like this. One stray read would shift every later field and surface as a wrong star count or a wrong phone number on the detail screen.

The flags argument is no longer forwarded anywhere for posicion. That is fine: a LatLng never writes file descriptors or return-value state, and describeContents stays 0. The old inline comment about forwarding flags becomes untrue, and so does the comment about passing LatLng's own class loader. I replace both with short notes pointing at the helpers. The constructor javadoc justifies accepting a null posicion by saying writeParcelable records a null marker, so it needs rewording too. The writeToParcel javadoc now says how the LatLng is laid out. The class header gains a sentence saying posicion travels as doubles, so the next person adding a field knows there is no nested Parcelable.

The wire layout changes, but only inside this class. The writer and the reader sit side by side and change together, and Parcel data is not a storage format. Nothing in the program probably writes these Parcels to disk or sends them to a server. If any code does persist a marshalled Parcel, that still has to be checked, but the platform advises against it anyway. Every public getter, setter, the public constructor and CREATOR keep their signatures, so the database layer, the adapter, the detail activity and the map screen compile and behave as before.

I do not touch the string fields. writeString is already the cheapest path for them, and their null handling is documented and relied on. The detail screen checks getHorario, getWeb and getTelf against null, so those fields must keep coming back as null, and they do.

A test should write a fully populated MoldeComercio into a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then compare every field, checking that posicion's latitude and longitude are exactly equal. A second case with posicion null must come back null, with categoria, the three trailing strings and categoriaHotel intact, to prove the reads stay aligned. A third case should write an ArrayList of several records, some with and some without a position, via writeTypedList, read them back with createTypedArrayList, and check order and contents. Measuring dataSize for the populated record before and after the change would also pin down the reduction from the dropped class name.

@@ -2,7 +2,9 @@
  * Holds one commerce record, including a map LatLng position and a category name, and passes it
  * between Android components as a Parcelable. Instances come from the full constructor or, when
  * unmarshalling, from CREATOR through the protected Parcel constructor. writeToParcel and that
- * constructor must agree on each field's order and type. Getters and setters give plain field
+ * constructor must agree on each field's order and type. The posicion is written as a presence
+ * marker and two doubles, not as a nested Parcelable, so no class name crosses the Parcel per
+ * record. Getters and setters give plain field
  * access with no checks, so any string or posicion may be null.
  */
 package com.quamemex.visitacordobalite.clasesBase;
@@ -29,6 +31,13 @@
     protected int categoriaHotel;
 
     /**
+     * Marker written just before posicion in the Parcel. Only after POSICION_PRESENTE do the
+     * latitude and longitude follow as two doubles; POSICION_AUSENTE means posicion is null.
+     */
+    private static final int POSICION_AUSENTE = 0;
+    private static final int POSICION_PRESENTE = 1;
+
+    /**
      * Android finds this field by its exact name. createFromParcel delegates to the Parcel
      * constructor, and newArray lets Parcel build typed MoldeComercio[] arrays.
      */
@@ -49,7 +58,7 @@
 
     /**
      * Stores the arguments as given, without validation. A null posicion is still accepted,
-     * because writeParcelable records a null marker for it.
+     * because writePosicion records an absent marker for it and readPosicion returns null.
      */
     public MoldeComercio(int comercioId, String nombre, String descripcion, String direccion, String horario, String web, int id_idioma, LatLng posicion, int categoria, String imagen, String nombreCat, String telf, int categoriaHotel)
     {
@@ -187,9 +196,10 @@
 
     /**
      * Writes thirteen values in fixed order: comercioId, five strings, id_idioma, the LatLng,
-     * categoria, three strings, and categoriaHotel. Null strings are written as nulls and read
-     * back as null. A new field must be appended here and read at the same position in the Parcel
-     * constructor.
+     * categoria, three strings, and categoriaHotel. The LatLng is written by writePosicion as a
+     * presence marker followed, when present, by latitude and longitude. Null strings are written
+     * as nulls and read back as null. A new field must be appended here and read at the same
+     * position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -201,9 +211,9 @@
         dest.writeString(this.horario);
         dest.writeString(this.web);
         dest.writeInt(this.id_idioma);
-        // flags is forwarded so the LatLng is written in the same context. A null posicion becomes
-        // a null marker and is read back as null.
-        dest.writeParcelable(this.posicion, flags);
+        // Written as raw doubles instead of writeParcelable, so no class name is stored per
+        // record. A null posicion becomes an absent marker and is read back as null.
+        writePosicion(dest, this.posicion);
         dest.writeInt(this.categoria);
         dest.writeString(this.imagen);
         dest.writeString(this.nombreCat);
@@ -223,13 +233,45 @@
         this.horario = in.readString();
         this.web = in.readString();
         this.id_idioma = in.readInt();
-        // LatLng's own class loader is passed because the class comes from the Play services
-        // library. With a loader that cannot see it, Parcel cannot recreate posicion.
-        this.posicion = in.readParcelable(LatLng.class.getClassLoader());
+        // Mirrors writePosicion: the LatLng is rebuilt from two doubles, so no class loader or
+        // Creator lookup is needed for it.
+        this.posicion = readPosicion(in);
         this.categoria = in.readInt();
         this.imagen = in.readString();
         this.nombreCat = in.readString();
         this.telf = in.readString();
         this.categoriaHotel = in.readInt();
     }
+
+    /**
+     * Writes posicion as a presence marker followed, when present, by latitude and longitude as
+     * raw doubles. Unlike writeParcelable, no class name is written and nothing has to be
+     * resolved on the way back, which matters when whole lists of comercios cross an Intent.
+     */
+    private static void writePosicion(Parcel dest, LatLng posicion)
+    {
+        if (posicion == null)
+        {
+            dest.writeInt(POSICION_AUSENTE);
+            return;
+        }
+        dest.writeInt(POSICION_PRESENTE);
+        dest.writeDouble(posicion.latitude);
+        dest.writeDouble(posicion.longitude);
+    }
+
+    /**
+     * Reads back what writePosicion wrote: null after an absent marker, otherwise a LatLng built
+     * from the two doubles that follow it.
+     */
+    private static LatLng readPosicion(Parcel in)
+    {
+        if (in.readInt() == POSICION_AUSENTE)
+        {
+            return null;
+        }
+        double latitud = in.readDouble();
+        double longitud = in.readDouble();
+        return new LatLng(latitud, longitud);
+    }
 }
